The order list callback handles both pull-to-refresh and load-more, but the differences between the two are scattered. Which spinner stops, what the user is told and where new orders go are each decided separately, and the placement check even runs again for every order in the page. Restructure it so that each kind of load can be read and changed in one spot, and so that merging a page is a single pass over it. Nothing may change for users or callers: spinners, prompts, order of the list, count title and retry direction all stay as they are.

This callback serves two gestures. A pull-to-refresh puts its page at the front of the order list, and a load-more puts its page at the end. The only thing that tells them apart is the boolean refresh, and the present code asks about it again at each step: once in stopListView to choose a spinner, once at the top of onLoad to choose a message, and once inside the loop of addDataByRefreshFlag to choose an end of the list. To learn what a load-more does, I have to collect the false branch of three methods.

The loop is the most awkward of these. The direction cannot change while a page is being merged, yet it is tested for every order. The two branches also share a one-based counter that suits neither of them well: the refresh branch reads index size minus i and the load-more branch reads i minus 1. Both call get on a LinkedList, which walks the links from the nearer end on every call, so the total walking grows with the square of the page size. For a normal page that is probably unnoticeable, so readability is my main reason and the single pass is a welcome extra.

I want each gesture to own its behaviour. A small private abstract class, PageDirection, names the two things that differ: stopping the spinner, and taking a page, which covers both the message and the merge. RefreshDirection and LoadMoreDirection fill those in. The constructor chooses one of them from its argument, and the rest of the callback simply asks direction to do the work. What both gestures share, namely the title update and the adapter notification, stays in onLoad, where it is written once.

I consider just splitting the loop into two and leaving the other branches alone. That fixes the indexing but still leaves the description of a load-more spread over several methods. I also consider two separate callback classes. The fragment constructs this one with itself and its isDownRefresh flag, so that route either moves the decision into the fragment or needs a factory, and both reach beyond what is needed. Keeping the constructor as it is and choosing inside it leaves that caller untouched.

The new classes are inner classes and not static ones, because they need orderPayListFragment and the inherited prompts. They read the public orderPayListFragment field at the moment of each call, just as the present methods do, so code that replaced that field after construction would still get the same effect. Copying the fragment into each direction object would quietly alter that, for no gain.

The refresh field does not go away. The retry after a network error calls loadMoreData with the flag, and that method belongs to the fragment. I could give each direction a retry method that passes a literal true or false, but that adds another pair of overrides only to reproduce a value already at hand. The flag therefore stays for that one purpose, set from the same constructor argument as direction so that the two agree. The comment on the field has to change, since it currently describes placement and spinners that the flag no longer decides directly.

Take a refresh that returns [A, B, C] while the adapter holds [X, Y]. Today i runs from 1 to 3, the indices read are 2, 1 and 0, and addFirst receives C, then B, then A, leaving [A, B, C, X, Y]. With the new code a descending iterator hands over C, B and A in that same sequence, and the list again ends as [A, B, C, X, Y]. The user is prompted with 3 before the merge in both cases, and the title is set from the adapter's count afterwards.

Now take a load-more that returns [D, E] on top of [X, Y]. The present loop reads indices 0 and 1 and calls addLast for each, giving [X, Y, D, E] with no message. The new loop iterates forward over the page and calls addLast for D and then E, with the same list and the same silence. I keep addFirst and addLast, one call per order, because those are the operations the adapter's list is already used with here.

Empty pages deserve care, because the present code guards the merge with a size check while the message sits outside it. In the new shape takePage runs for every page, and its loop has nothing to do when the page is empty. An empty refresh still prompts with 0 and an empty load-more still calls showNoMoreData. The size check in onLoad remains around resetCountTvTitle, so an empty page still leaves the title alone, and notifyDataSetChanged still runs at the end either way.

The sequence of visible steps is worth protecting as well. Today the spinner stops first, then comes the message, then the merge, then the title, then the notification. Putting the message and the merge together in takePage, in that order, preserves it, and the title has to be computed after takePage returns because it shows the merged total. The error handling needs no rework: stopListView keeps its name and its callers, and only its body now delegates to direction.

One difference in construction is that direction is null until the superclass constructor returns, whereas an unset boolean would read as false. That matters only if that constructor calls back into one of the methods here, which is probably not the case for something that is handed a fragment to hold on to, but it is worth a quick check. No other path can meet an unset direction, since the constructor always assigns one of the two.

A test should pin behaviour and not structure. With a stubbed fragment and a real linked list behind the adapter, it should check both directions with a page of several distinct orders, since a single order cannot reveal a reversed merge. It should also cover an empty page each way, confirm that only the matching spinner stops, including on a network error, and confirm that the retry passes the same flag the callback was built with. Each of those expectations should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -8,6 +8,7 @@
 package me.andpay.apos.opm.callback.impl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import me.andpay.apos.common.bug.FragmentAfterProcessWithErrorHandler;
@@ -20,16 +21,21 @@
 
     public OrderPayListFragment orderPayListFragment;
     /**
-     * When true, new orders go at the front and the refresh spinner stops. When false, they go at
-     * the end and the load-more spinner stops.
+     * True for a pull-to-refresh, false for a load-more. After construction only the retry reads
+     * it. Everything else that depends on the direction goes through the direction field.
      */
     private boolean refresh;
+    /**
+     * Picked once from the refresh flag.
+     */
+    private PageDirection direction;
 
 
     public FragmentUpdateOrderDateCallbackImpl(OrderPayListFragment orderPayListFragment , boolean refresh) {
         super(orderPayListFragment);
         this.orderPayListFragment = orderPayListFragment;
         this.refresh = refresh;
+        this.direction = refresh ? new RefreshDirection() : new LoadMoreDirection();
     }
 
     @Override
@@ -43,41 +49,16 @@
 
     }
      private void stopListView(){
-         if (refresh) {
-             orderPayListFragment.refreshLayout.stopRefresh();
-         }else{
-             orderPayListFragment.refreshLayout.stopLoadMore();
-         }
+         direction.stopSpinner();
      }
 
     private void onLoad(LinkedList<OrderInfo> orderInfos) {
-        if (refresh) {
-            // A refresh always prompts with the count, even zero. A load-more only reports when it
-            // got no orders.
-            this.showPrompt(orderInfos.size());
-        }else{
-            if (orderInfos.size() == 0) {
-                this.showNoMoreData();
-            }
-        }
+        direction.takePage(orderInfos);
         if (orderInfos.size() > 0) {
-            addDataByRefreshFlag(orderInfos);
             // The title shows the adapter's total after merging, not the size of this page.
             orderPayListFragment.resetCountTvTitle(orderPayListFragment.orderPayListAdapter.getCount());
         }
         orderPayListFragment.orderPayListAdapter.notifyDataSetChanged();
-    }
-
-    private void addDataByRefreshFlag(LinkedList<OrderInfo> orderInfos){
-        // A refresh walks from the back, so for [A, B, C] it adds C first, then B, then A. The
-        // list then starts A, B, C and keeps the page order. A load-more appends A, B, C in order.
-        for (int i = 1 ; i <=orderInfos.size();i++) {
-            if(refresh){
-                orderPayListFragment.orderPayListAdapter.getOrders().addFirst(orderInfos.get(orderInfos.size()-i));
-            }else {
-                orderPayListFragment.orderPayListAdapter.getOrders().addLast(orderInfos.get(i-1));
-            }
-        }
     }
 
     @Override
@@ -104,4 +85,50 @@
         orderPayListFragment.loadMoreData(refresh);
     }
 
+    /**
+     * What differs between a pull-to-refresh and a load-more.
+     */
+    private abstract class PageDirection {
+        abstract void stopSpinner();
+
+        /** Tells the user about the page, then merges it into the adapter's orders. */
+        abstract void takePage(LinkedList<OrderInfo> orderInfos);
+    }
+
+    private class RefreshDirection extends PageDirection {
+        @Override
+        void stopSpinner() {
+            orderPayListFragment.refreshLayout.stopRefresh();
+        }
+
+        @Override
+        void takePage(LinkedList<OrderInfo> orderInfos) {
+            // Always prompts with the count, even zero.
+            showPrompt(orderInfos.size());
+            // Walks from the back, so [A, B, C] is added as C, B, A and the list starts A, B, C.
+            Iterator<OrderInfo> fromBack = orderInfos.descendingIterator();
+            while (fromBack.hasNext()) {
+                orderPayListFragment.orderPayListAdapter.getOrders().addFirst(fromBack.next());
+            }
+        }
+    }
+
+    private class LoadMoreDirection extends PageDirection {
+        @Override
+        void stopSpinner() {
+            orderPayListFragment.refreshLayout.stopLoadMore();
+        }
+
+        @Override
+        void takePage(LinkedList<OrderInfo> orderInfos) {
+            // Only reports when it got no orders.
+            if (orderInfos.size() == 0) {
+                showNoMoreData();
+            }
+            for (OrderInfo orderInfo : orderInfos) {
+                orderPayListFragment.orderPayListAdapter.getOrders().addLast(orderInfo);
+            }
+        }
+    }
+
 }
